When a queued background task fails, the activity's error handler is told what went wrong but never which task failed: its task argument always arrives as null, even though the handler's signature asks for it. A subclass that runs several kinds of task cannot tell a failed load from a failed save. It cannot retry the task or put back the views that task was supposed to update. The handler should receive the task whose execute threw, alongside the exception, while successful tasks still get postExecute. Nothing should reach the activity after it is destroyed.

The activity runs queued BackgroundTask objects on one worker thread. For each task the worker calls execute off the UI thread. If that returns normally, the worker posts a UIBackgorundTaskExecutor holding the task to runOnUiThread, and the runnable then calls postExecute. If execute throws, the catch block prints the stack trace and posts a UIBackgorundTaskExecutor built from null and the exception. On the UI thread, run() sends the pair to handleBackgroundTaskError only when the exception is non-null, the task is null and the running flag is still set.

The public hook is handleBackgroundTaskError(Exception e, BackgroundTask t). Its shape invites subclasses to look at t, but the worker throws the task reference away before posting. The comment in the catch block even says the handler "always receives null as its task argument". So the second parameter carries no information at all.

This is a real gap for anything built on this class, not just a missing nicety. Subclasses such as the one that loads content at start probably queue different tasks for different jobs. A failure in one of them may need a specific reaction: re-enable a button, hide a progress indicator tied to that task, or queue the same task again. With t always null, the only way to find out is to smuggle state through the exception or through fields on the activity.

The cause is that one field is doing two jobs in the runnable. The dispatch in run() decides the error path by checking that mBackgroundTask is null, so the worker has to null the task out to reach the handler. To pass the task along, the choice of path has to rest on the exception alone. A non-null mException means execute threw, and the handler gets the exception and the task together. A null mException means success, and postExecute is called. The worker skips null tasks before calling execute, so both successful and failed tasks are always non-null when they reach the runnable.

I also looked at a second way the code hints at: keeping the null-task convention and adding a separate field or runnable type for failures. That gives two shapes for the same message and leaves the odd rule that a null task means error. Posting the same pair, task plus optional exception, is smaller and easier to read. The constructor already takes both values, so its signature stays as it is. I make the two fields final, since nothing reassigns them after construction and the runnable is handed across threads.

The destroyed-activity guard must keep working. Today both branches check mBackgroundTasksIsRunning, one with an awkward "== true". I hoist it into a single early return at the top of run(), so neither the handler nor postExecute runs once onDestroy has cleared the flag. Behaviour for that case is unchanged. The guard is simply stated once instead of being folded into each condition.

A worked example: task A throws an IOException whose message is "timeout". Today the UI thread calls handleBackgroundTaskError with that exception and null, and the default shows a long toast reading "timeout". Afterwards it calls the handler with the exception and A, and the toast still reads "timeout", because the default ignores t. A second example: task B's execute returns normally. Both before and after, the runnable holds B with a null exception and calls B.postExecute. Success behaviour does not move.

The one change a caller can notice is that overrides of handleBackgroundTaskError now get a non-null t on failure. An override that tested t against null to detect "error path" would now see the task. That seems unlikely given the comment promised null and the parameter was useless, but it is the visible difference, so the method's javadoc now says what t is. It also says that postExecute is not called for that task, which was true before and is now worth stating plainly. The default toast is left exactly as it is.

Comments that the change makes false have to be mended. The class header describes the worker as posting "either postExecute or the error handler". I reword it so the error handler is said to receive the failed task too. The catch-block comment claiming null is always passed is replaced. The UIBackgorundTaskExecutor javadoc, which says it carries "either a finished task or an exception", now describes carrying a task plus the exception or null. The comment inside run() about "an exception with no task" is replaced by one explaining that the exception alone picks the path.

For tests, I would queue a task whose execute throws and check that the overridden handler receives the same exception instance and the same task instance, and that the task's postExecute is never called. A second case queues a task that succeeds and checks that postExecute runs once and the handler never runs. A third destroys the activity while a failing task is still executing, then lets it finish, and checks that neither the handler nor postExecute is called. Those three pin down the dispatch rule and the preserved lifecycle guard.

@@ -1,8 +1,9 @@
 /*
  * Runs queued BackgroundTask objects one at a time, in FIFO order, on a single worker thread owned
  * by the activity. executeBackgroudTask appends to a shared LinkedList and wakes the worker. The
- * worker calls execute off the UI thread, then posts either postExecute or the error handler
- * through runOnUiThread. The worker starts in onCreate and stops in onDestroy through the running
+ * worker calls execute off the UI thread, then posts through runOnUiThread either the task's
+ * postExecute or, if execute threw, the error handler together with the task that failed. The
+ * worker starts in onCreate and stops in onDestroy through the running
  * flag and an interrupt. Results posted after that are ignored because the UI-side runnable checks
  * the same flag.
  */
@@ -59,9 +60,9 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
-                            // On failure the task slot is null, so handleBackgroundTaskError
-                            // always receives null as its task argument.
-                            runOnUiThread(new UIBackgorundTaskExecutor(null, e));
+                            // On failure the task travels with the exception, so
+                            // handleBackgroundTaskError can tell which task failed.
+                            runOnUiThread(new UIBackgorundTaskExecutor(backgroundTask, e));
                         }
                     }
                 }
@@ -85,7 +86,10 @@
     }
 
     /**
-     * Shows the exception message as a long toast on the UI thread. Subclasses can override it.
+     * Called on the UI thread when a task's execute throws. e is the thrown exception and t is
+     * the task whose execute threw it; postExecute is not called for that task. The default
+     * shows the exception message as a long toast. Subclasses can override it, for example to
+     * queue t again or to restore views that t was meant to update.
      */
     public void handleBackgroundTaskError(Exception e, BackgroundTask t)
     {
@@ -110,12 +114,13 @@
     }
 
     /**
-     * Carries either a finished task or an exception from the worker to the UI thread.
+     * Carries a task from the worker to the UI thread, together with the exception its execute
+     * threw, or null when execute finished normally.
      */
     private class UIBackgorundTaskExecutor implements Runnable
     {
-        private BackgroundTask mBackgroundTask;
-        private Exception mException;
+        private final BackgroundTask mBackgroundTask;
+        private final Exception mException;
 
         public UIBackgorundTaskExecutor(BackgroundTask backgroundTask, Exception e)
         {
@@ -126,12 +131,16 @@
         @Override
         public void run()
         {
-            // An exception with no task goes to the error handler. Any other case calls
-            // postExecute, and neither happens once the activity is destroyed.
-            if (mException != null && mBackgroundTask == null
-                    && mBackgroundTasksIsRunning == true)
+            // Nothing reaches the activity once it is destroyed.
+            if (!mBackgroundTasksIsRunning)
+                return;
+
+            // The exception alone decides the path: a failed task goes to the error handler
+            // with itself as the task argument, and only a task that finished normally gets
+            // its postExecute.
+            if (mException != null)
                 handleBackgroundTaskError(mException, mBackgroundTask);
-            else if (mBackgroundTasksIsRunning)
+            else
                 mBackgroundTask.postExecute(ActivityWithBackgroundTasks.this);
         }
     }
